Keep the chosen gift card amount when the product info reloads.

The gift card screen reloads its product info on every resume, for example on return from checkout, and rebuilds the amount grid each time. The highlight is lost, but the earlier amount is still the one held for purchase, even if the new options no longer include it. After a reload, the same grid amount should be selected again if it is still offered. A typed amount should stay while custom amounts are allowed. Otherwise the choice should be cleared, so that nobody buys an amount the screen no longer offers.

The product info is refetched on every resume, and each successful response leads to the amount grid being rebuilt. The end of setAmountOptionsViews attaches a new AmountSelectionAdapter over listOfAmountOptions and registers the listener, and then the method is finished. Nothing there looks at selectedOption, which still refers to whatever the user chose before the reload. The options in the new list are probably fresh objects with isSelected false, so the grid shows no highlight while the activity still holds an amount.

That mismatch has two consequences. The milder one is that a user who comes back from checkout sees an unselected grid and has to guess whether the earlier tap still counts. The more serious one is that selectedOption can hold an amount missing from the new list, and since it is not null, it is probably still accepted as a valid choice. lastSelectedPos has the same problem, because it keeps an index into the previous list.

I want to reconcile the choice once the new adapter is in place, at the end of setAmountOptionsViews. Skipping the refetch when data is already present would also keep the highlight, but the screen would then stop picking up changed amounts. Clearing the choice on every reload would be consistent, but it would throw away a valid selection each time the user leaves the screen briefly. Reconciling keeps the fresh data and drops the choice only when it no longer applies.

For a grid choice I match on formattedValueNoDecimal, not on the old index or on object identity. The index can point at another amount if the order changes, and the old object is probably not in the new list at all. Once a position is found, I pass it to changeAmountSelection, the method a tap already uses, so that the restored state is the same as after a tap. Before that I reset lastSelectedPos to -1, so an index from the old list is never treated as the previous selection.

Suppose the user picked "₹1,000" at index 1, and the new list is "₹500", "₹1,000", "₹2,000". Under the present lines the new adapter is attached and selectedOption stays on the old element, with nothing selecting index 1 in the new list. With the new lines the search returns 1 and that option is selected again. If the new list holds only "₹500" and "₹2,000", the present lines leave "₹1,000" as the choice. The new lines get -1, set selectedOption to null and pass an empty amount to showAmountInTextView.

A typed amount needs its own rule, because it is not an element of the grid. onSelect clears etCustomAmount before it selects a grid item, so text in that field means that the current choice was typed. With "750" in the field and customization still available, I return early and leave both the text and selectedOption alone. If customization has been withdrawn, I skip the grid search and clear the choice. The order matters there: setText can trigger the field's text handlers, which may write selectedOption, so the null assignment has to come after it.

On the first load selectedOption is null, so the function only resets lastSelectedPos and returns; opening the screen from LoginActivity therefore starts without a choice, as before. The same early return covers a field that was typed into and then emptied. A kept custom amount may fall outside a changed price range, but I leave that to the validation on Buy Now, which should be confirmed to read the latest product info. The comments on selectedOption and onResume also need to describe the new behaviour.

A test should deliver two product info responses in a row and check selectedOption after the second. The cases worth pinning down are an amount that moves to another index, an amount that disappears, a typed amount with customization still available, and a typed amount after customization is withdrawn. The first case should also check that exactly one option in the new list has isSelected true, and that a later tap on another option moves the selection.

@@ -87,8 +87,8 @@
 
     /**
      * Holds either an element of listOfAmountOptions or a ProductPrice built from the typed custom
-     * amount; it stays null until the first selection, which validateFields reports as "select
-     * amount".
+     * amount; it is null until the first selection and again after a reload that no longer offers
+     * the chosen amount, which validateFields reports as "select amount".
      */
     var selectedOption: ProductPrice? = null
     /**
@@ -187,6 +187,10 @@
         lastSelectedPos = priceSelected
     }
 
+    /**
+     * Index of the highlighted item in the current listOfAmountOptions, or -1 when none is. It is
+     * reset whenever a new list is loaded, since an old index means nothing there.
+     */
     private var lastSelectedPos = -1
 
     /**
@@ -280,6 +284,36 @@
         amountSelectionAdapter = AmountSelectionAdapter(listOfAmountOptions, this)
         binding.rvAmountOptions.adapter = amountSelectionAdapter
         amountSelectionAdapter.setOnDataDeleteListener(this)
+        restoreAmountSelection(egvProductInfo.isCustomizationAvailable)
+    }
+
+    /**
+     * Carries the user's choice over to a newly loaded options list. A grid amount is matched by
+     * its formatted value, so "₹1,000" is selected again even if it moved to another position. A
+     * typed amount is kept while customization is available. Any other choice is cleared.
+     */
+    private fun restoreAmountSelection(isCustomizationAvailable: Boolean) {
+        lastSelectedPos = -1
+        val amount = selectedOption?.formattedValueNoDecimal
+        if (amount.isNullOrEmpty()) return
+
+        // onSelect empties the custom field, so any text in it means the amount was typed.
+        val isCustomAmount = binding.etCustomAmount.text.toString().isNotEmpty()
+        if (isCustomAmount && isCustomizationAvailable) return
+
+        val position = if (isCustomAmount) {
+            -1
+        } else {
+            listOfAmountOptions.indexOfFirst { it.formattedValueNoDecimal == amount }
+        }
+        if (position >= 0) {
+            changeAmountSelection(position)
+        } else {
+            // The text handlers may write selectedOption, so it is cleared after the field.
+            binding.etCustomAmount.setText("")
+            selectedOption = null
+            showAmountInTextView("")
+        }
     }
 
     /**
@@ -474,8 +508,8 @@
 
     /**
      * Only the first resume converts screenLoadTime to elapsed time. Product info is refetched on
-     * every resume, so returning from checkout rebuilds the amount grid, and the load time goes to
-     * gift card analytics each time.
+     * every resume, so returning from checkout rebuilds the amount grid and restores the chosen
+     * amount if it is still offered. The load time goes to gift card analytics each time.
      */
     override fun onResume() {
         super.onResume()
